When anything goes wrong in this encryption helper, the only trace is a bare stack trace printed to standard error, which on a device usually ends up nowhere useful. There is no sign of which operation failed, what key was in play or how large the input was. The most common failure, plaintext longer than one RSA block, looks the same as a bad key or corrupt Base64. A missing key pair leaves no trace at all. Failures should go to the platform log with enough context to tell these cases apart, without ever writing the text or any key material there.

Today every failure path in this class ends in e.printStackTrace(). That covers the signing method and the private decrypt(String, Key, boolean) and encrypt(String, Key, boolean) workers. The header comment even calls this out: a crypto failure "is printed" and turns into an empty string or null. On Android that output goes to standard error. It usually shows up in logcat under a generic tag, if at all, with no message of our own. The caller only sees "" or null, so nothing says which operation failed or why.

The header comment on TRANSFORMATION names the most likely real-world failure. PKCS#1 v1.5 allows at most the key length in bytes minus 11 per block, and the encrypt worker pushes the whole UTF-8 text through one cipher. For a 2048-bit key that limit is 256 − 11 = 245 bytes. Take a 300-byte text. Today the result is an empty string and an anonymous stack trace. With the new lines the log gets an error under the class tag reading roughly "Encryption failed (RSA/ECB/PKCS1Padding, key RSA/2048 bit, hasIV false, 300 bytes of plaintext, block limit 245 bytes)". The exception is attached, so the stack trace is still there. Anyone reading that sees the cause at once, with no need to reason backwards from an exception class name.

To produce it I need the plaintext byte length and the key size inside the catch. I declare an int plainLength set to -1 before the try. Inside the try I encode the text to UTF-8 once into a local, record its length, and pass the same array to decode(). The cipher still gets exactly the bytes it gets today. If the failure happens before encoding, say in Cipher.getInstance or init, the length stays -1 and the message says so honestly. I print "unknown" rather than a fake count in that case.

For key size I add two small static helpers next to decode(). One describes a key as its algorithm plus modulus bit length when it implements java.security.interfaces.RSAKey. The other returns the PKCS#1 v1.5 block limit, modulus bytes minus 11, or -1 when the size is unknown. Keystore-backed RSA keys on Android probably implement RSAKey, since the modulus is public information. If some provider's key does not, the helpers fall back to the algorithm name alone and no limit. The modulus is public, so logging its bit length exposes nothing, and the helpers never touch any other key field.

I could instead check the length before encrypting and log a warning up front. That would mean deciding on a limit outside the cipher and, arguably, changing behaviour. Some provider might accept a slightly different size, and the early check would then reject input that works today. Keeping the diagnostic inside the catch means the cipher stays the sole judge of what fails. The log only adds context after the fact. Return values stay exactly as they are, including the empty-string default.

The decrypt worker gets the same treatment. Its catch logs the transformation, the described key, the hasIV flag and the length of the Base64 input. A wrong key, truncated Base64 or padding damage all currently collapse into null plus a stack trace. The attached exception distinguishes those, and the context line tells a reader which key and which mode were involved. The hasIV branch has its own silent hazard. If the separator is absent, split yields a single element and texts[1] throws ArrayIndexOutOfBoundsException, which the generic catch swallows. I check the part count first and log "Malformed IV input" with the number of parts, then return null. The caller already gets null in that case today, so only the log changes. Inputs with more than two parts still proceed as before with texts[1].

One subtlety in decrypt: encodedText is reassigned inside the hasIV branch. When the IV layout is valid, the length in the catch message is therefore that of the ciphertext part, not the full input. That is acceptable for diagnosis, and the wording "chars of Base64 input" stays true either way.

The signing method gets a catch that logs "SHA1withRSA signing failed for N chars of text" with the exception attached. I log the character count rather than a byte count. The method signs originText.getBytes() in the platform default charset, and recomputing that only for a log line is not worth it. The empty-string result stays.

The constructor is the other gap. When neither generateAsymmetricKey nor getAsymmetricKey yields a pair, mKeyPair stays null. From then on the public encrypt and decrypt hand back their input unchanged, and nothing anywhere says so. I log once, at warn level, when the pair is unavailable after construction. I also log at info level when the alias is missing and a new pair is generated. Since the singleton is built once, both messages fire at most once per process. Logging inside the public methods on every call would flood the log, so they stay as they are.

Every message carries only lengths, flags, the transformation name and key descriptors, never the text or any key material. That is deliberate, because the inputs to this class are exactly the strings one would not want in a device log. I add a TAG constant and import android.util.Log alongside the existing android.util.Base64 import. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace while routing it through the platform logger. The header comment says failures are "printed", which no longer describes the behaviour. I reword it to say they are logged with that context, and note that a missing key pair is logged once at creation.

No public signature changes. All three return values keep their current failure results, and the cipher sees the same bytes. The only visible difference is in the log. A test should pin down that a string longer than the block limit still returns "" from the public encrypt. It should also check that a hasIV input without the separator returns null rather than throwing. Where a logging shadow is available, it can check that the encryption error message carries the plaintext byte length and the block limit but not the plaintext.

One thing to verify: CipherOutputStream.close() on some runtimes swallows padding and block-size exceptions and simply produces short output. If so, the oversized-input case would probably never reach the catch on those devices, and that difference is worth checking on a real device.

@@ -3,12 +3,15 @@
  * KeyManager, and can also sign text with a private key. The single instance loads the pair on
  * first use, or generates it if the alias is absent. The public methods encrypt with the public
  * key and decrypt with the private key, and the ciphertext is wrapped in Base64. Without a key
- * pair both methods return the input unchanged. Any crypto failure is printed and gives an empty
- * string from encryption or null from decryption.
+ * pair both methods return the input unchanged, which is logged once when the instance is
+ * created. Any crypto failure is logged under the class tag with the operation, key algorithm
+ * and size and input length, never the text itself, and gives an empty string from encryption
+ * or null from decryption.
  */
 package cn.norranix.coresdk.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +33,7 @@
 public class EncryptUtil {
     private static final String UTF_8 = "UTF-8";
     private static final String IV_SEPARATOR = "]";
+    private static final String TAG = "EncryptUtil";
     private static volatile EncryptUtil mInstance;
     /**
      * PKCS#1 v1.5 padding limits each plaintext to one RSA block, the key length in bytes minus
@@ -39,9 +44,13 @@
     private EncryptUtil() {
         KeyManager keyManager = KeyManager.get();
         if (!keyManager.hasKey("default_alias")){
+            Log.i(TAG, "No key pair under alias default_alias, generating a new one");
             mKeyPair = keyManager.generateAsymmetricKey("default_alias", KeyManager.DEFAULT_KEYSTORE_PASSWORD);
         }else{
             mKeyPair = keyManager.getAsymmetricKey("default_alias", KeyManager.DEFAULT_KEYSTORE_PASSWORD);
+        }
+        if (mKeyPair == null) {
+            Log.w(TAG, "Key pair for alias default_alias is unavailable, encrypt and decrypt return their input unchanged");
         }
     }
 
@@ -55,6 +64,28 @@
         cipherStream.write(data);
         cipherStream.close();
         return output.toByteArray();
+    }
+
+    /**
+     * Describes a key for log messages by algorithm and, for RSA, modulus size, without exposing
+     * any key material.
+     */
+    private static String describeKey(@NonNull Key key) {
+        if (key instanceof RSAKey) {
+            return key.getAlgorithm() + "/" + ((RSAKey) key).getModulus().bitLength() + " bit";
+        }
+        return key.getAlgorithm();
+    }
+
+    /**
+     * Largest plaintext in bytes that one PKCS#1 v1.5 block can hold for this key, or -1 when the
+     * key size is not known.
+     */
+    private static int maxPlainBytes(@NonNull Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength() / 8 - 11;
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +142,7 @@
             byte[] signature = signer.sign();
             encoded = Base64.encodeToString(signature, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA1withRSA signing failed for " + originText.length() + " chars of text", e);
         }
         return encoded;
     }
@@ -124,6 +155,11 @@
             // ciphertext, which is the layout encrypt writes when hasIV is set.
             if(hasIV) {
                 String[] texts = encodedText.split(IV_SEPARATOR);
+                if (texts.length < 2) {
+                    Log.e(TAG, "Malformed IV input: expected IV" + IV_SEPARATOR + "ciphertext but found "
+                            + texts.length + " part(s)");
+                    return null;
+                }
                 String iv = texts[0];
                 encodedText = texts[1];
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
@@ -135,7 +171,8 @@
             byte[] decodeBytes = decode(cipher, Base64.decode(encodedText, Base64.DEFAULT));
             decode = new String(decodeBytes, UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decryption failed (" + TRANSFORMATION + ", key " + describeKey(key) + ", hasIV " + hasIV
+                    + ", " + encodedText.length() + " chars of Base64 input)", e);
         }
         return decode;
     }
@@ -146,14 +183,20 @@
 
     private String encrypt(@NonNull String originText, @NonNull Key key, boolean hasIV){
         String encoded = "";
+        int plainLength = -1;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             if(hasIV)
                 encoded = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT) + IV_SEPARATOR;
-            encoded += Base64.encodeToString(decode(cipher, originText.getBytes(UTF_8)), Base64.DEFAULT);
+            byte[] plainBytes = originText.getBytes(UTF_8);
+            plainLength = plainBytes.length;
+            encoded += Base64.encodeToString(decode(cipher, plainBytes), Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            int limit = maxPlainBytes(key);
+            Log.e(TAG, "Encryption failed (" + TRANSFORMATION + ", key " + describeKey(key) + ", hasIV " + hasIV
+                    + ", " + (plainLength >= 0 ? plainLength + " bytes" : "unknown size") + " of plaintext"
+                    + (limit >= 0 ? ", block limit " + limit + " bytes" : "") + ")", e);
         }
         return encoded;
     }
